The fraud review hint screen starts collecting state and effects each time its view is set up, but that collection lives as long as the fragment, not the view. If the fragment outlives its view and gets a new one, the old collection continues next to the new, so stale views are updated and effects can be handled twice. Collection should end with the view it serves.

setupViews launches two coroutines, one for uiState and one for effects, and both go into LifecycleOwnerKt.getLifecycleScope(this), the scope of the fragment itself. That scope is cancelled only when the fragment is destroyed. A fragment's view can go away earlier: when the fragment is replaced and put on the back stack, its view is destroyed while the fragment stays alive. The uiState collector holds hintBinding, which belongs to one particular view, so its lifetime should be that view's and not the fragment's.

The STARTED state passed to LifecycleCollector does not help here. It probably suspends collection while the fragment is stopped and resumes it on the next start, as the comment on uiState suggests. A collector from an earlier view is therefore only paused, and it wakes up again along with the ones launched for the new view. Take a fragment whose view is created, destroyed and created again, with setupViews run once per view. Today four coroutines are alive afterwards: two for uiState, one of them writing into the discarded binding, and two for effects, both given the same fragment, so one effect can be acted on twice. With the view's scope, the first pair is cancelled when the first view is destroyed, and two remain. For a fragment that only ever has one view, there are two coroutines both before and after.

I take the scope from getViewLifecycleOwner() once and use it for both launches. Keeping the returned jobs in fields and cancelling them on the next setupViews would also stop the duplicates, but the old binding would stay referenced for as long as the fragment waits without a view, and it would add state to manage by hand. The view's scope already has the right end point. Effects receives the fragment and not the binding, but it is launched in the same place once per view, so it needs the same treatment.

I leave the LifecycleCollector arguments alone, including the first one, which is still the fragment. The threshold for active collection thus stays tied to the fragment's STARTED state, and only the coroutine's end changes. Passing the view's owner there might look tidier, but whether that parameter accepts any lifecycle owner would have to be checked, and the cancellation does not depend on it. The class comment speaks of the lifecycle scope, so it has to be corrected too.

One condition comes with this: getViewLifecycleOwner() throws if there is no view lifecycle at that moment. setupViews already needs a stored binding, so the base class probably calls it during or after view creation, but that call site should be confirmed. A test should move the fragment to the back stack and return, then emit one state and one effect, and check that only the current binding is updated and the effect is handled once. It should also stop and restart the fragment without destroying the view, and check that collection resumes.

@@ -2,9 +2,10 @@
  * Shows a hint layout with a title, a message, a hyperlink and cancel and confirm buttons, driven
  * by an ApplicationComponent view model. The view model receives start and stop events through
  * onLifecycleEvent. The three clickable views share the ClickHandler type and are told apart by an
- * index. Two coroutines in the lifecycle scope collect the view model's uiState and effects while
- * the fragment is started. Methods that read binding throw MissingBindingException if it is null,
- * so they must run only after the binding has been created and stored.
+ * index. Two coroutines in the view lifecycle's scope collect the view model's uiState and effects
+ * while the fragment is started, and are cancelled when the view is destroyed. Methods that read
+ * binding throw MissingBindingException if it is null, so they must run only after the binding has
+ * been created and stored. setupViews also needs the view lifecycle to exist.
  */
 package app.payment;
 
@@ -149,18 +150,33 @@
 
         ApplicationComponent applicationComponent = (ApplicationComponent) getViewModel();
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = applicationComponent.uiState;
+
+        // This scope ends together with the view that hintBinding belongs to. The fragment's own
+        // scope can outlive that view, for example on the back stack, and collectors launched there
+        // would pile up with every new view.
+        kotlinx.coroutines.CoroutineScope viewScope =
+                LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+
         // uiState is collected while the fragment is STARTED, with hintBinding passed to the
         // collector.
         TransformingFlow transformingFlow = new TransformingFlow(mutableStateFlow, 5);
         Lifecycle.State state = Lifecycle.State.STARTED;
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleCollector(this, state, transformingFlow, null, hintBinding, 25));
+        kotlinx.coroutines.BuildersKt.launch(
+                viewScope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new LifecycleCollector(this, state, transformingFlow, null, hintBinding, 25));
 
         ApplicationComponent applicationComponent2 = (ApplicationComponent) getViewModel();
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = applicationComponent2.effects;
         TransformingFlow transformingFlow2 = new TransformingFlow(mutableStateFlow2, 5);
 
         // effects is collected in a second, separate coroutine that receives the fragment itself,
-        // so state and effects are processed independently in the same lifecycle scope.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleCollector(this, state, transformingFlow2, null, this, 22));
+        // so state and effects are processed independently in the same view scope.
+        kotlinx.coroutines.BuildersKt.launch(
+                viewScope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new LifecycleCollector(this, state, transformingFlow2, null, this, 22));
     }
 }
